The two bitmap decoders always decode at full resolution. A camera photo of 4000×3000 pixels becomes a 48 MB ARGB bitmap even when it only fills a preview or a dialog, which risks out-of-memory crashes on low-end devices.

Callers should be able to give a target width and height, for both file paths and content URIs, and get back a bitmap that is reduced by a power of two while staying at least that large on each side. Existing calls without a size must keep returning the full-resolution bitmap exactly as today.

Both decoders return a bitmap at the source's full pixel size. `getBitmapFromPath` is a single call to `BitmapFactory.decodeFile(path)`. `getBitmapFromUri` opens the content stream in a try-with-resources block and hands it to `BitmapFactory.decodeStream`. Neither one passes a `BitmapFactory.Options`, so there is no way to ask for a smaller result. Whatever resolution the camera or the gallery produced is what ends up in memory.

That matters because decoded bitmaps are large regardless of how small the file on disk is. With the default ARGB_8888 config each pixel takes four bytes. A 4000×3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes once decoded, even if it is shown in a view a few hundred pixels wide. Several such bitmaps alive at once, for example a preview plus a working copy, can exhaust the heap on a modest device.

One activity decodes a captured image path into a temporary bitmap through `getBitmapFromPath(path)`. That path is probably a camera capture, which is exactly the large-source case. I do not want to change what that call returns, though. It may feed work that needs full resolution, such as re-saving through `saveBitmapToJpeg`, which compresses at quality 100. So the existing one-argument forms stay untouched, and I add overloads that take a requested width and height.

The technique is the platform's standard two-pass decode. The first pass sets `inJustDecodeBounds` to true, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass then decodes with `inJustDecodeBounds` false and that sample size, so the decoder skips pixels as it reads. The full-size bitmap never exists in memory.

A second approach would be to decode fully as today, then scale with `Bitmap.createScaledBitmap`. That does not solve the problem, because the peak allocation is still the full 48 MB plus the scaled copy. Decoding with a sample size is the only option that lowers the peak.

For the sample size I use powers of two, following the usual rule. Starting at 1, I keep doubling while half the source height divided by the current size is still at least the requested height, and the same holds for the width. The decoded result therefore never falls below the requested size on either axis, as long as the source was at least that large. It is also never more than about twice the requested size on the tighter axis. Powers of two are also what the decoder honours most reliably, since it may round other values down.

If the source is already no larger than the request on both sides, the outer condition is false and the sample size stays 1. Asking for a size never upscales and never loses quality compared with today's decode. This logic goes into one private helper taking the two source dimensions and the two requested ones, so the path and URI variants cannot drift apart.

The URI variant has one complication. The bounds pass consumes the stream, and content streams cannot generally be reset. So I open the stream twice through `context.getContentResolver().openInputStream(uri)`, each time inside its own try-with-resources block, which matches how the existing method closes its stream. Any exception in either pass is printed and yields null, which is how `getBitmapFromUri` already reports failure.

A requested width or height of zero or below is treated as "no limit". Both new overloads then simply delegate to the existing full-size method, so passing 0 gives exactly today's behaviour. That is friendlier than throwing, and it lets a caller pass a view's measured size before layout without special-casing.

When the bounds pass cannot read the source, `outWidth` and `outHeight` come back as -1, for example for a missing file, a non-image file or an unreadable URI. I return null at that point rather than run a second decode that would fail the same way. This matches the existing contract that the path decoder returns null when the file is missing or cannot be decoded. `decodeFile` itself already swallows a null or missing path internally and returns null, so I add no separate path check.

Here is a concrete case for the new path overload. Take a 4000×3000 JPEG and a request of 1000×1000. Today, `getBitmapFromPath` returns a 4000×3000 bitmap of 48,000,000 bytes. With the new overload the halves are 2000 and 1500. At size 1 both halves are at least 1000, so the size doubles to 2. At size 2 the height half gives 750, which is below 1000, so the loop stops. The decode yields 2000×1500, or 12,000,000 bytes, a quarter of the memory, and still at least 1000 pixels on each side.

A second case shows the pass-through. Take an 800×600 image with the same 1000×1000 request. Neither side exceeds the request, so the sample size stays 1. The result is 800×600, identical to what the one-argument method returns today. A request of 0×0 for the 4000×3000 photo goes straight to the full decode and again matches current output.

One edge case is worth noting. The comparison is per axis exactly as the caller passes it, so the rule does not swap sides for orientation. A portrait 3000×4000 photo requested at 1920×1080 is checked as width against 1920 and height against 1080. The halves are 1500 and 2000, and 1500 is already below 1920, so the sample size stays 1. Callers should pass dimensions in the same orientation as the expected image. I will say so in the method comments rather than guess at rotation. Images rotated only through EXIF metadata are outside this change, as they are for the existing decoders.

A test should pin down the sample size for the cases above: 4000×3000 at 1000×1000 gives 2, 800×600 at 1000×1000 gives 1, and 8000×6000 at 1000×1000 gives 4, because the halves 4000 and 3000 still clear 1000 at size 2 and fail at size 4. It should also check that a non-positive request returns a full-size bitmap, and that an unreadable path or URI returns null without throwing. Finally, it should confirm that the one-argument decoders are unchanged.

@@ -759,6 +759,34 @@
        return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 获取按尺寸采样后的bitmap，避免大图整张解码占用过多内存
+     * @param path
+     * @param reqWidth 期望宽度，<=0 表示不限制
+     * @param reqHeight 期望高度，<=0 表示不限制
+     * @return
+     */
+    public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        // A non-positive size on either side means no limit, so the result is the same full
+        // decode as getBitmapFromPath(path).
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromPath(path);
+        }
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or not an image, so the second pass would fail too.
+            return null;
+        }
+        // Second pass decodes with a power-of-two sample size, so the full-size bitmap never
+        // exists in memory. The result stays at least reqWidth x reqHeight when the source is.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream after decoding. Any failure, including a missing
@@ -770,6 +798,43 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * 从uri获取按尺寸采样后的bitmap，避免大图整张解码占用过多内存
+     * @param context
+     * @param uri
+     * @param reqWidth 期望宽度，<=0 表示不限制
+     * @param reqHeight 期望高度，<=0 表示不限制
+     * @return
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // A non-positive size on either side means no limit, so the result is the same full
+        // decode as getBitmapFromUri(context, uri).
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so each pass opens and closes its own stream.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The uri target could not be read as an image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -825,4 +890,28 @@
         return new ArrayList<>(list.subList(0, end));
     }
 
+    /**
+     * 计算图片采样率（2的幂），保证采样后的宽高仍不小于期望宽高
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 期望宽度
+     * @param reqHeight 期望高度
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Width is compared with reqWidth and height with reqHeight exactly as given, so callers
+        // pass the request in the image's own orientation. Example: 4000x3000 at 1000x1000 gives 2
+        // (2000x1500), and 800x600 at 1000x1000 gives 1 (no sampling, never upscaled).
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubling stops before either side would drop below the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
